When a requested URL ends in a folder, the lookup for a local index page only ever tries the fixed built-in list of names (index.html, index.htm, home.html and so on). Mirrored sites that serve their start page under another name, such as default.htm or index.php, are never found in the local folders. They fall through to the built-in fallback name as if nothing existed. Users of the request class need a way to give one request its own index names, tried in a chosen order. Requests that do not do so must behave exactly as today.

Today findDefaultIndex walks the base directories in order. For each one that resolves to a directory inside its base, it loops j from defaultIndexCount down to zero and tries defaultIndexFiles[j]. The first name that exists as a file wins: it becomes fileName, gets appended to relativePath, and fileFound is set. If no base folder holds any of the names, fileName becomes defaultIndexFiles[0] and that name is appended to relativePath, with fileFound left false. Both the search list and the fallback come straight from the public static final array, so every request in the program shares one hard-wired set of ten names.

That is the gap. A mirrored site whose folders hold default.htm, or a start page under any other name, can never be served from the local copy. A request for "/docs/" against such a folder tries index.html, index.htm, home.html, home.htm, welcome.htm, welcome.html, start.htm, start.html, index.shtml and index.MM3.html, finds none of them, and ends with fileName "index.MM3.html" and fileFound false. Callers that branch on getFileFound then treat the page as missing, although it sits on disk.

I could make the static array longer or mutable, but that is the wrong place. The array is public, and every PageRequest created by the crawl threads, the loader and the request handler reads it. A shared mutable list would let one caller change lookups for all the others, across threads. Changing the static contents would also change the fallback name for everyone. I could also move the names into the configuration object the constructor receives, but that type lives elsewhere and probably carries stored settings, so this change stays within the request itself. I give each request its own list, which starts out as the shared default array and can be replaced through a setter.

The existing layout is awkward for a caller to fill by hand: names are searched from the last entry back, and entry 0 doubles as the fallback. I keep that layout internally, so findDefaultIndex only has to read a different array. The setter takes names in the order they should be tried and stores them reversed. The default list read in that order is index.html, index.htm, …, index.MM3.html, and its fallback is the last of these. So a public contract of "tried in the given order, the last usable name is also the fallback" matches the built-in behaviour exactly. The getter reverses back, so a caller sees the same order it passed in. It gets a fresh array and cannot reach into the internal one.

Edge cases for the setter: a null array, or one with only null or empty entries, restores the shared default list rather than leaving an empty list. An empty list would make the fallback read index 0 of a zero-length array and throw. Null and empty entries inside an otherwise useful list are skipped, so they never reach new File as an empty or "null" name. The setter copies into its own array, so a caller that reuses or changes its array later does not change this request. The new list applies on the next locate, and resolve calls locate, so the usual order is to construct the request, set the names, then resolve.

An example of the new path: with setIndexFiles called on { "index.html", "default.htm" }, the internal array becomes [default.htm, index.html]. The loop starts at j = 1 and tries index.html, then default.htm. For the "/docs/" folder above, default.htm is found, fileName becomes "default.htm", relativePath gains that name, and fileFound is true. If neither name exists in any base, fileName falls back to "default.htm", the last name given. A caller that wants the old fallback name has to list index.MM3.html last. I say so in the setter's comment, because the list replaces the defaults rather than extending them.

Nothing changes for requests that never call the setter. The field starts as the very same defaultIndexFiles array, and the loop bound becomes indexFiles.length, which for that array equals defaultIndexCount. The same ten names are tried in the same order, and the same fallback "index.MM3.html" is used. The public static array and defaultIndexCount stay in place untouched, since other code may read them. The findInBaseDirs path, used when a file name is present, is not involved at all.

The doc comment on findDefaultIndex currently speaks of "a default name" and "entry 0". I reword it so it says the request's index names are used, which are the defaults unless the setter chose others, and that the fallback is entry 0 of that list. The comment on defaultIndexFiles stays true as it is, because it describes the default array itself.

A test should pin down several things. A fresh request reports getIndexFiles as the ten defaults in order from index.html to index.MM3.html. Setting { "a.html", null, "", "b.html" } reports { "a.html", "b.html" }. Setting null or { null } restores the defaults. With a temporary base directory holding only b.html, a request for a folder URL finds b.html with fileFound true, and with neither file present it falls back to b.html with fileFound false. A request without the setter against the same folder still ends on index.MM3.html.

@@ -43,6 +43,12 @@
   };
 
   public static final int defaultIndexCount = defaultIndexFiles.length;
+
+  /**
+   * The names findDefaultIndex uses, laid out like defaultIndexFiles: searched from the last entry
+   * back, entry 0 is the fallback name. Starts as the shared default list.
+   */
+  private String[] indexFiles = defaultIndexFiles;
 
   public PageRequest(String url, String[] baseDirs, ResourceSlots config) throws Exception {
     super(url);
@@ -247,6 +253,39 @@
   }
 
   /**
+   * Replaces the index names for this request. names is given in the order the names are tried;
+   * the last usable one also becomes the file name when no folder holds any of them, so it replaces
+   * rather than extends the default list. Null and empty entries are skipped, and a null or entirely
+   * unusable list restores the default names. Takes effect on the next resolve or locate.
+   */
+  public final void setIndexFiles(String[] names) {
+    int count = 0;
+    if (names != null)
+      for (int i = 0; i < names.length; i++)
+        if (names[i] != null && names[i].length() > 0)
+          count++;
+    if (count == 0) {
+      indexFiles = defaultIndexFiles;
+      return;
+    }
+    String[] reversed = new String[count];
+    for (int i = 0; i < names.length; i++)
+      if (names[i] != null && names[i].length() > 0)
+        reversed[--count] = names[i];
+    indexFiles = reversed;
+  }
+
+  /**
+   * Returns a copy of the index names in the order they are tried.
+   */
+  public final String[] getIndexFiles() {
+    String[] names = new String[indexFiles.length];
+    for (int i = 0, length = indexFiles.length; i < length; i++)
+      names[length - 1 - i] = indexFiles[i];
+    return names;
+  }
+
+  /**
    * Drops the first eight characters of the base spec and prefixes the fixed host text.
    */
   public final String getUrl() {
@@ -304,9 +343,9 @@
   }
 
   /**
-   * Uses pathPrefix and path, not relativePath. The first base folder holding a default name wins
-   * and that name is appended to relativePath; if none does, entry 0 is appended and fileFound
-   * stays false.
+   * Uses pathPrefix and path, not relativePath. The first base folder holding one of this request's
+   * index names (the defaults unless setIndexFiles chose others) wins and that name is appended to
+   * relativePath; if none does, entry 0 of that list is appended and fileFound stays false.
    */
   private final void findDefaultIndex() {
     String localpath;
@@ -316,8 +355,8 @@
       if (!isInsideBase(baseDirs[i], file))
         continue;
       if (file.isDirectory()) {
-        for (int j = defaultIndexCount; --j >= 0; ) {
-          fileName = defaultIndexFiles[j];
+        for (int j = indexFiles.length; --j >= 0; ) {
+          fileName = indexFiles[j];
           file = new File(new StringBuffer().append(localpath).append(fileName).toString());
           if (file.isFile()) {
             fileFound = true;
@@ -327,7 +366,7 @@
         }
       }
     }
-    fileName = defaultIndexFiles[0];
+    fileName = indexFiles[0];
     relativePath = new StringBuffer().append(relativePath).append(fileName).toString();
   }
 
